Second-level messages for a panel can be requested twice in quick succession: once after the panels load and again on a "get_second_level_msg" event. Whichever reply arrives last replaces that panel's stored messages, even when it comes from the older request. Once a newer round of requests has started, late replies from earlier rounds should be ignored, so older data never overwrites fresher data.

loadSecondLevelMsgs creates a NearbyModel and listener for every panel. Each listener captures only the panel id, and onDiscoverLoaded passes the reply straight to saveMessages. saveMessages deletes every row stored under that pannelId and then inserts the new ones. The method runs once after loadPanels succeeds and again on every "get_second_level_msg" event, so two rounds of requests for the same panel can overlap. Nothing ties a reply to the round that asked for it. A slow reply from the first round can therefore arrive after the second round's reply and wipe out the newer rows. The comment promising that "responses arriving in any order are saved under the right panel" holds for panels, but not for rounds.

The fix I'd reach for is a round counter on the fragment. Each call to loadSecondLevelMsgs increments it and captures the new value in a final local. That value sits next to the captured pannelId, so it fits the pattern the listener already uses. When a reply comes in, onDiscoverLoaded compares the captured round with the current one and returns without saving if they differ. Cancelling older NearbyModel requests would be the other option, but the model is only known here through setDiscoverListener and loadDiscoverMsg, so I can't rely on any cancel call. A plain int is enough because the callbacks and the event handler probably both run on the main thread. That still has to be checked for NearbyModel's callback.

Example: panels load and round 1 starts, so mMsgRound is 1. The event then starts round 2. For panel 7, round 2 replies with 3 messages and they are saved. Then the round 1 reply with 2 messages arrives. Today it deletes the 3 rows and inserts the 2. With the counter, 1 does not equal 2, so that reply is dropped and the 3 rows stay.

One edge case: if round 2 fails for a panel, a late round 1 reply is still dropped. The panel keeps whatever it stored before, which matches how onError already behaves. onError itself only logs and is unchanged. A test should fire two rounds, answer them out of order, and check that the panel's rows come from the later round.

@@ -52,6 +52,12 @@
      */
     private ArrayList<HomePageResponse.HomePageInfo> mPanels = new ArrayList<>();
     private SubPageAdapter mAdapter;
+
+    /**
+     * Bumped on every round of second-level requests. A reply from an older round is dropped, so
+     * it cannot replace rows that a newer round already saved for the same panel.
+     */
+    private int mMsgRound;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -141,14 +147,17 @@
 
     private void loadSecondLevelMsgs() {
         // Each panel gets its own NearbyModel and listener, and each callback captures its panel
-        // id, so responses arriving in any order are saved under the right panel. If no panels are
-        // loaded yet, nothing is requested.
+        // id and this round, so responses arriving in any order are saved under the right panel
+        // and a late reply from an earlier round is ignored. If no panels are loaded yet, nothing
+        // is requested.
+        final int round = ++mMsgRound;
         for (HomePageResponse.HomePageInfo info : mPanels) {
             final String pannelId = String.valueOf(info.getId());
             NearbyModel model = new NearbyModel(this);
             model.setDiscoverListener(new NearbyModel.DiscoverListener() {
                 @Override
                 public void onDiscoverLoaded(ArrayList<DiscoverMsgResponse.DataSupporter> supporters) {
+                    if (round != mMsgRound) return;
                     saveMessages(pannelId, supporters);
                 }
 
